A signing identity can be built today from input that can never work. An empty certificate chain is accepted and only fails later, when the certificate is asked for. A PKCS#8 private key with a corrupt encoding is silently treated as having no key info. When a certificate cannot be encoded, the error does not say which one and drops the underlying exception. Construction should refuse all three with an IllegalArgumentException that says what is wrong, giving the certificate's position and keeping the cause. Keys that expose no encoding, or use another format, must keep working.

The constructor is the one place where the key and the chain are turned into BouncyCastle objects, so it is where bad input ought to come to light. At present three kinds of bad input get through it or come out of it badly described. An empty chain produces an empty holder array, a key that does not parse produces null, and a certificate that does not encode produces a message without a position or a cause. In each case whoever has to find the fault starts further from it than necessary.

The empty chain is the clearest case. toCertificateHolders takes the length, allocates an array of that size and runs its loop zero times, so nothing objects. getX509Certificate then returns element 0 of the stored array, and the result is an ArrayIndexOutOfBoundsException in code that may run long after the identity was made. For new X509Certificate[0] the present lines give an instance whose certificate getter always throws. The new lines give an IllegalArgumentException reading "Unable to process certificates: empty chain" while the identity is being constructed.

I could put a check in getX509Certificate instead, either returning null or throwing something more descriptive. That leaves the unusable object in circulation and only changes how it fails. The class documentation says the entity holds the private key and the matching certificates, and with no certificate that is not true of the object at all. So the refusal belongs in the conversion helper, right after the length is known, and the getter only needs its comment corrected, because element 0 now always exists.

The key is more delicate. parsePrivateKeyInfo catches every Exception and returns null, and its own comment says that this null goes to the superclass instead of an error. That one answer covers several different situations. A key held in a token typically has no encoding to give, and null is then a fair description. A key that says it is PKCS#8 but whose bytes are damaged is simply broken, yet it is reported in exactly the same way. What the superclass does with null is something I still have to check, but it cannot tell those two cases apart.

Throwing on every failure would be the simplest rewrite, and I rule it out. Callers may rightly be building identities around keys that return null from getEncoded, or whose provider throws when asked for the bytes, and they get an object today. The same goes for a missing key, which currently ends in the catch through a NullPointerException and yields null. I therefore separate fetching the bytes from parsing them: a small helper returns null whenever no bytes can be had, and only a failure to parse bytes that do exist is a candidate for an error.

Even then the format matters. PrivateKeyInfo is the PKCS#8 structure, so a parse failure is only proof of damage when the key itself reports "PKCS#8" from getFormat. A key with some other format may be perfectly sound and just not readable this way, so it continues to give null. I still attempt the parse before looking at the format, because a key with an unusual format name whose bytes happen to parse gets its key info today and should go on getting it.

As an example, take a key whose getFormat returns "PKCS#8" and whose getEncoded returns the three bytes 01 02 03. That is a truncated boolean, not a sequence, so the parse throws and the present code returns null without a trace. With the new code the result is an IllegalArgumentException starting with "Unable to process private key: ", with the parser's exception as its cause. If the same key returns null from getEncoded, the answer is null both before and after.

The certificate failure already raises the right exception type, so I keep both the type and the opening words "Unable to process certificates: ". What it lacks is the position and the cause. In a chain of three where the second certificate throws CertificateEncodingException, the current text has only that exception's message, and its stack trace is lost. The new text adds "certificate at index 1: " before that message and passes the exception on. I leave out the subject name, since asking a certificate that has just failed to encode for more data could fail as well.

A few comments state the old behaviour and have to change with it: the loop comment about an empty array giving an empty holder array, the remark that any exception gives null, and the getter's warning about an empty chain. The constructor should also document what it refuses and which keys it deliberately accepts, because the difference between a key without an encoding and a key with a broken one is not obvious from the signature.

Tests should pin down both sides of the line. On the refusing side: an empty chain, a PKCS#8 key with garbage bytes, and a stub certificate at index 1 that throws, checking the index in the message and the cause. On the accepting side: an ordinary key with one certificate, a key returning null from getEncoded, a key whose getEncoded throws, and a key with a different format name and unparsable bytes, each with a valid chain. The accepting cases matter most, since they are what an overly strict later version would break, and they depend on the superclass tolerating null key info, which should be confirmed first.

@@ -2,7 +2,8 @@
  * Builds a signer from a JCA private key and certificate chain. The constructor converts the key
  * to a BouncyCastle PrivateKeyInfo and each certificate to an X509CertificateHolder, and passes
  * both to the CmsSignerInfo superclass. It also keeps its own array of the original objects for
- * the getters.
+ * the getters. Input that can never make a usable signer (an empty chain, a certificate that does
+ * not encode, a PKCS#8 key whose encoding does not parse) is refused in the constructor.
  */
 package app.crypto;
 
@@ -18,6 +19,8 @@
 
 /**
  * Incorporates both private key and the matching certificates into one entity.
+ * There is always at least one certificate. The key may be one that exposes no
+ * encoding, in which case the superclass is given no key info.
  *
  */
 public class SigningIdentity extends CmsSignerInfo {
@@ -31,32 +34,61 @@
     private static X509CertificateHolder[] toCertificateHolders(X509Certificate[] certificates)
     {
         final int length = certificates.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("Unable to process certificates: empty chain");
+        }
         final X509CertificateHolder[] holders = new X509CertificateHolder[length];
-        // Converts certificates in order, so holder i matches certificate i. An empty array yields
-        // an empty holder array. The first certificate that fails to encode aborts the loop with
-        // an IllegalArgumentException that carries only the original message.
+        // Converts certificates in order, so holder i matches certificate i. The first certificate
+        // that fails to encode aborts the loop with an IllegalArgumentException that names its
+        // index and keeps the original exception as the cause.
         for (int i = 0; i != length; ++i) {
             try {
                 holders[i] = new JcaX509CertificateHolder(certificates[i]);
             } catch (CertificateEncodingException x) {
-                throw new IllegalArgumentException("Unable to process certificates: " + x.getMessage());
+                throw new IllegalArgumentException("Unable to process certificates: certificate at index "
+                        + i + ": " + x.getMessage(), x);
             }
         }
         return holders;
     }
 
-    private static PrivateKeyInfo parsePrivateKeyInfo(PrivateKey privateKey)
+    private static byte[] encodingOf(PrivateKey privateKey)
     {
         try {
-            // Any exception, including a parse failure of the key's encoding, gives null here, and
-            // that null goes to the superclass instead of an error.
-            return PrivateKeyInfo.getInstance(privateKey.getEncoded());
+            return privateKey.getEncoded();
         } catch (Exception x) {
-            // encoding could not be parsed, no key info
+            // no key, or a key that does not hand out its encoding
             return null;
         }
     }
 
+    private static PrivateKeyInfo parsePrivateKeyInfo(PrivateKey privateKey)
+    {
+        final byte[] encoded = encodingOf(privateKey);
+        if (encoded == null) {
+            // nothing to parse, no key info; the superclass gets null
+            return null;
+        }
+        try {
+            return PrivateKeyInfo.getInstance(encoded);
+        } catch (Exception x) {
+            // A key that declares itself PKCS#8 must parse as such, so its encoding is broken.
+            if ("PKCS#8".equals(privateKey.getFormat())) {
+                throw new IllegalArgumentException("Unable to process private key: " + x.getMessage(), x);
+            }
+            // encoding in some other format, no key info
+            return null;
+        }
+    }
+
+    /**
+     * Creates an identity from a private key and its certificate chain.
+     *
+     * @param privateKey the private key; it may lack an encoding or use a format other than PKCS#8
+     * @param certificates the certificate chain, with at least one certificate
+     * @throws IllegalArgumentException if the chain is empty, a certificate cannot be encoded, or
+     *         the encoding of a PKCS#8 key cannot be parsed
+     */
     public SigningIdentity(final PrivateKey privateKey, final X509Certificate[] certificates)
     {
         // The helpers are static because nothing of the instance may be used before super(...)
@@ -81,8 +113,8 @@
 
     public X509Certificate getX509Certificate()
     {
-        // Returns element 0, the first certificate passed in; an empty chain throws
-        // ArrayIndexOutOfBoundsException here.
+        // Returns element 0, the first certificate passed in; it always exists, because the
+        // constructor refuses an empty chain.
         return x509Certificates[0];
     }
 
